A region filter can be built with an empty display name, because callers that have no name pass an empty string. The only comparison on offer is full equality, so a nameless filter and a named one for the same region look like two different regions. Nothing tells a caller whether a usable name is present, or lets it keep a name it already had for that region. Region filters should answer both questions and combine two filters for one region without losing the name. Equality, text form and parcel layout must stay as they are.

A region filter holds two strings, an id and a display name, and both have to be non-null. Non-null does not mean meaningful, though. The mapper that turns a portal URL into a listing passes region.name.orEmpty(), and another mapper substitutes an empty string when the title is null. So a filter with a real id and an empty name is an ordinary value in this program, and the class has no vocabulary for it.

The cause of the awkwardness is that equals is the only comparison, and it needs id and name to match. Its own comment says so: two filters with the same regionId but different names are not equal. That is right for value equality, but it is the wrong answer to the question "is this still the same region?". A caller with that question has to reach into the fields and compare ids by hand, and has to know that the name does not count.

Take a filter with id "5" and name "Lviv", and a second one with id "5" and an empty name. Today equals returns false for the pair, exactly as it does for id "5" against id "6". Nothing distinguishes a changed region from a name that was simply not known. With the new behaviour equals still returns false, isSameRegion returns true for the first pair and false for "5" against "6", and the nameless filter can pick up "Lviv" from the other one.

The tempting shortcut is to make equals look at the id alone. I reject it. The header states that equals, hashCode and toString all read both fields, and other code probably relies on a name change counting as a change, for instance when deciding whether to redraw something. Loosening equality would alter results silently wherever these filters are compared. A separately named question leaves that contract alone and makes each call site say which comparison it means.

For the name I add hasRegionName, which trims and checks for emptiness. A plain isEmpty would cover what the mappers produce when the name is null, but a name made only of spaces is just as useless on screen, and treating it as present would block a good name from replacing it. The stored value is not trimmed: a name such as " Lviv " stays exactly as given, since normalising it in the constructor would change what existing callers read back.

The combining step is completedWith. If the current filter already has a name, it returns itself, so the receiver's own name always wins, even when the other filter carries a different one. If the current name is blank and the other filter is for the same region and has a name, it returns the other filter. Because the ids are equal by then, that instance already holds precisely the wanted id and name. The fields are final, so sharing it is safe and there is no reason to build a third object.

In every remaining case completedWith gives back the receiver. A different region is the important one: a nameless "6" completed with "5" named "Lviv" must stay a nameless "6", never acquire a foreign name. I considered throwing there, but a caller that holds a previous selection and a fresh one should be able to combine them without checking first. Null is accepted for the same reason: the listing filters treat their region filter as optional, so "no previous region" is normal, and isSameRegion answers false for it.

Ids are compared as exact strings. The search presenter parses regionId with Integer.parseInt, which might suggest comparing numbers, so that "05" and "5" would match. I stay with strings because nothing in the constructor demands a numeric id, and a comparison that can throw on odd input would be worse than one that is strict. It also keeps the id rule identical to the one equals applies now.

Since that id rule would otherwise live in two places, equals should use isSameRegion for its first half and compare names for the second. I flatten its nested branches at the same time, because the negated identity check with its trailing else hides a very simple rule. The outcomes do not move: the same instance gives true, null or a foreign type gives false through instanceof, and two filters give true only when both strings match.

The parcel side needs no new data. Whether a name is present is worked out from the name itself, so storing a flag would only enlarge the layout and create something that could disagree with the string. An empty name is read back into the constructor as an empty string, and the answer after the round trip is the same as before it. I note that beside the read, since the comment there talks about missing strings, and an empty one is a different, valid case.

Tests should pin the pairs above: same id with different names is the same region yet not equal, and different ids are neither. They should cover hasRegionName for "", "  " and "Lviv", and completedWith for a named receiver, a blank one, two blank ones, a different region and null. A parcel round trip with an empty name is worth one case too. No existing caller changes behaviour from this; moving the search and URL code to the new questions is a separate step, and where a previous filter is available there still has to be checked.

@@ -2,6 +2,8 @@
  * Carries one region as a non-null id and display name, with value equality and parcel support.
  * equals, hashCode and toString all read both fields. writeToParcel and Creator.createFromParcel
  * pass the fields through a Parcel in the order regionId, then regionName.
+ * isSameRegion compares regionId alone, hasRegionName tells whether the name is more than blank,
+ * and completedWith replaces a blank name with the one another filter has for the same region.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing.filter;
 
@@ -13,6 +15,10 @@
 /**
  * Listing filter for one region; unlike PriceFilter both values are checked with Intrinsics.checkNotNullParameter when
  * constructed.
+ *
+ * <p>The id identifies the region, the name is only for display. Callers that have no name pass an
+ * empty string, so a blank name is a valid value and means that the name is not known. Use
+ * {@link #isSameRegion} to ask which region is meant and {@link #equals} to compare all the data.
  */
 public final class RegionFilter implements ListingFilter {
 
@@ -35,27 +41,31 @@
         return this.regionId;
     }
 
+    /**
+     * Tells whether there is a name worth showing. Empty and whitespace-only names count as
+     * missing; the stored name itself is never trimmed.
+     */
+    public final boolean hasRegionName() {
+        return !this.regionName.trim().isEmpty();
+    }
+
     public final String getRegionName() {
         return this.regionName;
     }
 
     /**
      * Both id and name must match, so two filters with the same regionId but different names are
-     * not equal.
+     * not equal. Use {@link #isSameRegion} when the name should not count.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RegionFilter) {
-                RegionFilter filter = (RegionFilter) o;
-                if (Intrinsics.areEqual(this.regionId, filter.regionId) && Intrinsics.areEqual(this.regionName, filter.regionName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RegionFilter)) {
+            return false;
+        }
+        RegionFilter filter = (RegionFilter) o;
+        return isSameRegion(filter) && Intrinsics.areEqual(this.regionName, filter.regionName);
     }
 
     public int hashCode() {
@@ -66,6 +76,27 @@
 
     public String toString() {
         return "RegionFilter(regionId=" + this.regionId + ", regionName=" + this.regionName + ")";
+    }
+
+    /**
+     * Tells whether both filters stand for the same region, whatever their names are. Ids are
+     * compared as exact strings; null stands for "no region" and never matches.
+     */
+    public final boolean isSameRegion(RegionFilter other) {
+        return other != null && Intrinsics.areEqual(this.regionId, other.regionId);
+    }
+
+    /**
+     * Returns a filter for this region that has a name if either filter knows one. A name already
+     * present here wins. A filter for a different region, a nameless one or null changes nothing,
+     * and this filter is returned as it is.
+     */
+    public final RegionFilter completedWith(RegionFilter other) {
+        if (hasRegionName() || !isSameRegion(other)) {
+            return this;
+        }
+        // The ids are equal here, so a named other already is the completed filter.
+        return other.hasRegionName() ? other : this;
     }
 
     public int describeContents() {
@@ -88,6 +119,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Values come straight from the parcel into the checked constructor, so a parcel with
             // a missing string goes through the same Intrinsics.checkNotNullParameter checks as direct construction.
+            // An empty name is not a missing string: it is read back as written, so hasRegionName
+            // gives the same answer before and after the trip.
             return new RegionFilter(parcel.readString(), parcel.readString());
         }
 
